The selection cap in the sectioned file adapter is fixed at 1000 keys. Every screen built on it gets the same ceiling, even when a screen's actions cannot handle that many files. Each screen should be able to set its own maximum. Single taps, header range toggles, select-all and the limit check used by the fragments should all respect that maximum, and the default should stay at 1000.

A header range toggle should also stop adding keys once the selection is at or above the cap. Today it only stops at exactly 1000, so a restored selection that is already larger keeps growing.

The literal 1000 appears in four places that make decisions. toggleSelection adds a key only while `selectedKeys.size() < 1000`. exceedsSelectLimit reports a refusal when `getSelectedCount() >= 1000` for an unselected row. isAllSelected selects only while `getSelectedCount() < 1000` and then takes `Math.min(getDataCount(), 1000)` keys. toggleRange stops its loop when `selectedKeys.size() == 1000`. None of these can be changed from outside, so a fragment that wants a smaller batch, for example to keep a bulk operation bounded, has no way to get one from this adapter.

The request is simple: one number that each of those four checks reads, defaulting to what they use today. I plan to keep 1000 as a public constant so the default has a name. The value goes in a private field, with a getter and a setter next to restoreSelection, since that is where the other selection-shaping API lives. I considered a constructor parameter. The constructor already takes the item list, the layout flag and groupKey, and subclasses forward to it, so a new argument would ripple into every subclass. A setter leaves all existing construction untouched.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every add fail silently. With a negative limit, isAllSelected would find its `getSelectedCount()` check false, never reach Math.min and simply select nothing, which is hard to diagnose. I am deliberately not trimming the current selection when the limit is lowered. The keys are held in the order they were added, and dropping some of them would change what the user sees as selected without any gesture from them. Instead, a lowered limit only blocks further additions until the count falls below it. The setter's documentation says so.

That decision exposes a real problem in toggleRange. Its check is `selectedKeys.size() == 1000`, an equality test. As soon as the held count can exceed the limit, the equality never fires and the loop keeps adding. This can already happen today without any new option: restoreSelection copies keys in with no cap, so restoring 1200 keys and then tapping a header's select button keeps adding the section's missing keys past 1200. The other three sites already use `<` or `>=`. I am switching toggleRange to `>=` against the limit so all four agree. A caller that restores an oversized selection will now see toggleRange return true and add nothing. That is a visible change, so it belongs in the task.

Here are two concrete cases. With the default limit, 998 keys held and three unselected keys in a section, toggleRange adds two and trips on the third, both before and after the change. Now suppose the limit is set to 500 with 499 keys held. toggleSelection on an unselected row adds it, making 500. exceedsSelectLimit then returns true for any further unselected row, and toggleSelection refuses. Under the present lines the same sequence would keep accepting until 1000. For isAllSelected with 1500 items and a limit of 500, the first call selects the first 500 non-empty keys by data position. isSelectMode stays false because 500 is not 1500. The next call sees `getSelectedCount() < 500` as false and clears. Today the first call would select 1000.

One more edge is a limit larger than the data. With a limit of 5000 and 1500 items, isAllSelected takes `Math.min(1500, 5000)`, so it selects every item. isSelectMode becomes true, and the next call clears because isSelectMode is true. That matches how a small list behaves under the default today.

Several comments mention 1000 as a fixed fact, and they need to become accurate. The class header says the keys are capped at 1000. The restoreSelection doc speaks of skipping "the 1000 cap". toggleRange's doc says keys are added until 1000 are held. The exceedsSelectLimit doc talks about 1000 held keys. The example comments in toggleRange and isAllSelected stay as worked examples, but they now say they assume the default limit. The toggleRange comment also explains why the check uses `>=`. The isSelectMode comment still mentions the 1000-key cap in an example with 1500 items. That remains true under the default, so I am leaving it.

Outside this class, DuplicateFileAdapter computes its own select-all bound with `Math.min(1000, getDataCount() - getSectionCount())`. It will probably need to read the limit through the getter to stay consistent when a screen lowers it. That still has to be checked, and it is separate work. LocalSectionFileListFragment calls `isDirectory(itemPosition)`, which forwards to exceedsSelectLimit, so it picks up the configured limit with no change on its side. RemoteSectionFileListFragment calls isAllSelected and gets the new bound automatically.

A test should pin down several things. A fresh adapter reports a limit of 1000 and behaves exactly as before on toggleSelection and isAllSelected. setSelectionLimit(0) throws. With a limit of 2 and three items, two toggles succeed, the third returns false, and exceedsSelectLimit is true only for the unselected row. A header toggle after restoring three keys under a limit of 2 returns true and leaves the selection at three. With a limit of 2, isAllSelected selects exactly the keys at data positions 0 and 1, and the following call clears them.

Nothing about positions, sections or the now-playing state is touched. The change only replaces the constant in those four comparisons, adds the accessors, and corrects the comments that named the old fixed number.

@@ -1,6 +1,7 @@
 /*
  * Shared adapter logic for sectioned file lists: it holds the item list, the selected keys (capped
- * at 1000), the header grouping mode and the now-playing mark, and leaves item binding to
+ * by a settable selection limit, 1000 by default), the header grouping mode and the now-playing
+ * mark, and leaves item binding to
  * subclasses. Two position spaces meet here: adapter positions, which include header rows and one
  * trailing footer, and data positions into items, converted by toAdapterPosition and
  * toDataPosition. Sections are not stored but derived on each call by comparing neighbouring items
@@ -232,8 +233,34 @@
         });
     }
 
-    /**
-     * Replaces the whole selection with keys as given, without the 1000 cap or duplicate checks.
+    /** Cap applied to the selection when no other limit has been set. */
+    public static final int DEFAULT_SELECTION_LIMIT = 1000;
+
+    /**
+     * Most keys that toggleSelection, toggleRange and isAllSelected will hold. Lowering it does not
+     * trim keys already selected; it only stops further additions until the count drops below it.
+     */
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many keys a selection may hold. The current selection is kept as it is, even when
+     * it already holds more keys than the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be positive: " + selectionLimit);
+        }
+
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Replaces the whole selection with keys as given, without the selection limit or duplicate
+     * checks.
      * clickable takes fromLongClick, so header select buttons stay hidden unless the restore came
      * from a long click.
      */
@@ -249,8 +276,8 @@
 
     /**
      * Selects or clears one section from its header: if every key in the section is selected they
-     * are all removed, otherwise the missing ones are added until 1000 keys are held. Returns true
-     * only when that cap stopped the loop partway.
+     * are all removed, otherwise the missing ones are added until the selection limit is reached.
+     * Returns true only when that limit stopped the loop partway.
      */
     public boolean toggleRange(int headerPosition) {
 
@@ -271,9 +298,10 @@
             // select all
             if (newState && !selectedKeys.contains(key)) {
 
-                // Checked before each add, so with 998 keys held and three new keys in the
-                // section, two are added and the third trips the cap.
-                isOverLimit = (selectedKeys.size() == 1000);
+                // Checked before each add, so with the default limit of 1000, 998 keys held and
+                // three new keys in the section, two are added and the third trips the cap. The
+                // check uses >= because a restored or lowered limit can leave more keys held.
+                isOverLimit = (selectedKeys.size() >= selectionLimit);
 
                 if (isOverLimit) {
                     break;
@@ -325,15 +353,16 @@
     @Override
     public boolean isAllSelected() {
 
-        // Toggles the selection. If every item is selected, or the 1000-key cap is reached, it
-        // clears; otherwise it selects the first 1000 keys by data position. With 1500 items,
-        // 1000 get selected, isSelectMode stays false, and the next call clears.
-        boolean newSelectOrDeselectFlag = !isSelectMode() && getSelectedCount() < 1000;
+        // Toggles the selection. If every item is selected, or the selection limit is reached, it
+        // clears; otherwise it selects the first limit-many keys by data position. With 1500 items
+        // and the default limit, 1000 get selected, isSelectMode stays false, and the next call
+        // clears.
+        boolean newSelectOrDeselectFlag = !isSelectMode() && getSelectedCount() < selectionLimit;
         selectedKeys.clear();
 
         if (newSelectOrDeselectFlag) {
 
-            int countLimit = Math.min(getDataCount(), 1000);
+            int countLimit = Math.min(getDataCount(), selectionLimit);
 
             for (int i = 0; i < countLimit; i++) {
 
@@ -408,7 +437,7 @@
         if (selectedKeys.contains(key)) {
             selectedKeys.remove(key);
             selected = false;
-        } else if (selectedKeys.size() < 1000) {
+        } else if (selectedKeys.size() < selectionLimit) {
             selectedKeys.add(key);
             selected = true;
         } else {
@@ -467,11 +496,11 @@
     }
 
     /**
-     * A selected row can always be toggled off; only an unselected row at 1000 held keys is
-     * refused.
+     * A selected row can always be toggled off; only an unselected row while the held keys are
+     * at or above the selection limit is refused.
      */
     public boolean exceedsSelectLimit(int position) {
-        return !isPositionSelected(position) && getSelectedCount() >= 1000;
+        return !isPositionSelected(position) && getSelectedCount() >= selectionLimit;
     }
 
     /** FileListView's name for exceedsSelectLimit. */
